The recharge screen sends an order as soon as confirm is tapped, without checking anything first. An order can go out with no product, with no pay type, or with the free-entry item chosen and the amount field empty, zero, or holding something that is not an amount. A typed amount also stays in the locked field after switching to a fixed product. Prices are hinted as "6.0" instead of "6.00", and the button never says how much will be paid. Confirming should only go ahead with a complete, valid choice, and the user should always see the exact amount.

Today onClick hands the confirm tap straight to rechargePresenter.subOrder(). The presenter takes no arguments and pulls the selection back through getCheckProduct, getCheckPayType and getOtherFee. So whatever state the screen is in at that moment is what gets submitted. Nothing on the view side decides whether that state is fit to send. For fixed products the amount comes from the product itself. For the free-entry item, the one whose getTotal_fee() is 0, the amount is whatever text is in et_fee, and getOtherFee returns that text raw.

That raw text is where most of the trouble sits. In productItemClick the free-entry branch enables the field and focuses it, but nothing stops the user from leaving it empty, typing "0", typing "." or typing "12.345". All of these reach subOrder unchanged. The fixed-product branch only swaps the hint and disables the field. It never clears the text. If the user types 50 under the free item and then taps a 19.99 product, "50" stays visible in a disabled field and covers the hint, and getOtherFee still returns "50". onRestart already clears the text for exactly this reason, so productItemClick is simply inconsistent with it.

The display side has its own gap. Every hint is built with String.valueOf(fee / 100.00), so a fee of 600 shows as "6.0" and the free item as "0.0", while 1999 happens to come out as "19.99". Amounts of money on a pay screen should always carry two decimals. The confirm button also gives no sign of what will be charged, which matters most for the free-entry item, where the amount is only whatever the user typed.

I want one place that answers "what will be paid for this product", and I want everything else built on it. A formatter takes hundredths and always prints two decimals with String.format(Locale.US, "%.2f", fee / 100.00). It takes a double so it accepts getTotal_fee() whatever numeric type that returns. I use Locale.US so a device locale that uses commas does not turn "6.00" into "6,00". A parser turns the typed text into hundredths. It returns -1 when the text is empty, is not a number, has more than two decimals, or is not above zero. A payable-fee helper returns the product's own fee for fixed products, the parsed amount for the free-entry item, and -1 when there is no product. The confirm label, the pre-submit check and the hints all use these.

For parsing I use BigDecimal rather than Double.parseDouble. Money in hundredths should not pass through binary floating point on the way in. With BigDecimal, "19.99" becomes 1999 exactly, and scale() tells me directly whether more than two decimals were typed. NumberFormatException covers "." and other junk. ArithmeticException covers a value too large for longValueExact. Both map to -1.

Limiting the field to two decimals while typing is friendlier than only rejecting on confirm. A TextWatcher on et_fee finds the dot. When more than two digits follow it, the watcher deletes the excess from the Editable and returns. That deletion fires the watcher again with the trimmed text, and that second pass refreshes the label. I also set the input type to a decimal number in bindView, so the keyboard offers digits and a dot rather than letters. The parser still guards against anything that slips through, for example a paste.

The confirm button keeps the text the layout gives it. I read that once in bindView into confirmLabel and append the formatted payable amount whenever it is above zero. When there is no valid amount the plain label comes back. I keep the button enabled instead of greying it out. A disabled button cannot explain why it is disabled, whereas a tap that gets a toast can.

Refreshing the label needs care about which product it reflects. In productItemClick the tapped product is known, but the adapter may not have updated its checked item yet when the listener runs. So that path passes the product explicitly and calls the refresh last. Clearing the text there fires the watcher, which uses getCheckProduct() and may briefly see the old product. The explicit call afterwards settles the label. onRestart likewise passes the product it just selected. setProductDatas refreshes from getCheckProduct() right after setDatas, before the empty-list return, so an empty or null list leaves a plain label rather than a stale amount.

The pre-submit check sits in onClick ahead of subOrder. If getCheckProduct() is null, it toasts that an amount must be chosen. If getCheckPayType() is null, it toasts that a pay type must be chosen. If the product is the free-entry item and the parsed amount is not positive, it toasts that a valid amount is needed and puts focus back on et_fee. Only a complete choice reaches the presenter. showToast already posts to the UI thread, and calling it from a click handler is harmless.

I considered moving this check into the presenter, since subOrder already reads the getters. The rules here concern input the view owns, though: what the field accepts, which item unlocks it, and what the button shows. Having the view refuse bad input and explain why keeps the presenter's contract unchanged. It still gets no arguments and the same getters.

getOtherFee keeps returning the raw text, so whatever the presenter does with it keeps working. What changes is the text it can see. The field now holds at most two decimals, and it is empty whenever a fixed product is chosen, not only after onRestart. I adjust that method's comment and the one in onRestart that promised a "6.0" hint. The class header also needs updating, because confirming no longer calls subOrder unconditionally.

Two examples show the difference. With a 600 product selected, the hint reads "6.0" today and the button shows only its label. Afterwards the hint reads "6.00" and the button reads the label followed by "6.00". With the free-entry item selected and "12.345" typed, today the field keeps all three decimals and confirm submits that text. Afterwards the watcher trims it to "12.34", the parser yields 1234, and the button shows "12.34". Typing "0" leaves the plain label, and tapping confirm gives the amount toast without calling subOrder.

The edge cases also behave sensibly. A fixed product with a non-positive fee produces a plain label, because only amounts above zero are appended. A list whose first item is the free-entry one still hits the early return in onRestart, as before. A huge typed number overflows longValueExact and is treated as invalid instead of wrapping around.

A test should pin down several things. Confirming with the free-entry item and an empty, zero or "." field must not reach subOrder. Picking a fixed product after typing must leave getOtherFee empty. Hints must read "6.00" for 600 and "0.00" for the free item. The button text must end with the formatted amount for both a fixed product and a typed one. Typing a third decimal must be cut back to two.

@@ -1,10 +1,12 @@
 /*
  * Runs the recharge screen: a three-column grid of products, a list of pay types, and an amount
  * field used when a product's total fee is zero. RechargePresenter loads both lists from onCreate
- * and fills them through setProductDatas and setPayTypeDatas. Confirming calls subOrder with no
- * arguments, and the view exposes the selection through getCheckProduct, getCheckPayType and
- * getOtherFee. Fees are held in hundredths and shown divided by 100.00, so 1999 is hinted as
- * 19.99.
+ * and fills them through setProductDatas and setPayTypeDatas. Confirming first checks that a
+ * product and a pay type are chosen and, for the free-entry product, that a positive amount with
+ * at most two decimals was typed; only then is subOrder called with no arguments. The view
+ * exposes the selection through getCheckProduct, getCheckPayType and getOtherFee. Fees are held
+ * in hundredths and shown with two decimals, so 1999 is hinted as 19.99 and 600 as 6.00; the
+ * confirm button carries the amount that will be paid.
  */
 package pers.wtt.module_account.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,9 @@
 import com.dortanor.tuliao.common.view.CustomToast;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import pers.wtt.module_account.R;
 import pers.wtt.module_account.bean.PayType;
@@ -55,6 +62,8 @@
     LinearLayoutManager linearLayoutManager;
 
     Button btn_confirm;
+    // Text the layout gives the confirm button; the payable amount is appended to it.
+    String confirmLabel;
 
     RechargePresenter rechargePresenter;
     User user;
@@ -84,11 +93,12 @@
             return;
         }
         productAdapter.setSelect(0);
-        // A fee of 600 gives the hint "6.0". The text is cleared so the hint shows, and editing is
+        // A fee of 600 gives the hint "6.00". The text is cleared so the hint shows, and editing is
         // locked because a fixed product is selected.
-        et_fee.setHint(String.valueOf(product.getTotal_fee()/100.00));
+        et_fee.setHint(formatFee(product.getTotal_fee()));
         et_fee.setText("");
         et_fee.setEnabled(false);
+        updateConfirmLabel(product);
     }
 
     private void bindData() {
@@ -99,6 +109,29 @@
     private void bindListener() {
         iv_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // Keeps the typed amount to two decimals and the confirm button in step with it.
+        et_fee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    // Trimming fires this watcher again, which then refreshes the label.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateConfirmLabel(getCheckProduct());
+            }
+        });
     }
 
     private void bindView() {
@@ -114,6 +147,7 @@
 
         ll_other_fee = (LinearLayout) findViewById(R.id.ll_other_fee);
         et_fee = (EditText) findViewById(R.id.et_fee);
+        et_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         rv_pay_type = (RecyclerView) findViewById(R.id.rv_pay_type);
         payTypeAdapter = new PayTypeAdapter(this, rv_pay_type);
@@ -123,6 +157,7 @@
         rv_pay_type.setAdapter(payTypeAdapter);
 
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText().toString();
     }
 
     @Override
@@ -133,6 +168,12 @@
 
         } else if (id == R.id.btn_confirm) {
 
+            // Nothing is sent while the selection or the typed amount is incomplete; checkOrder
+            // tells the user what is missing.
+            if (!checkOrder()) {
+                return;
+            }
+
             // The presenter gets no arguments; the chosen product, pay type and typed amount are
             // available to it through the getters below.
             rechargePresenter.subOrder();
@@ -151,15 +192,20 @@
         LogUtil.e("product click:  名称：" + product.getName() + " 价格：" + product.getTotal_fee());
 
         // A zero fee marks the free-entry item, so the field is unlocked and focused with the hint
-        // "0.0". Fixed products show their price as the hint and lock the field.
+        // "0.00". Fixed products show their price as the hint, clear any typed amount so it cannot
+        // linger behind the lock, and lock the field.
         if (product.getTotal_fee() == 0) {
             et_fee.setEnabled(true);
-            et_fee.setHint(String.valueOf(product.getTotal_fee() / 100.00));
+            et_fee.setHint(formatFee(product.getTotal_fee()));
             et_fee.requestFocus();
         } else {
-            et_fee.setHint(String.valueOf(product.getTotal_fee() / 100.00));
+            et_fee.setHint(formatFee(product.getTotal_fee()));
+            et_fee.setText("");
             et_fee.setEnabled(false);
         }
+        // The tapped product is passed on directly, since the adapter may not report it as
+        // checked yet.
+        updateConfirmLabel(product);
     }
 
     @Override
@@ -174,9 +220,81 @@
 
     @Override
     public String getOtherFee() {
-        // Returns the raw typed text, which is empty when nothing was typed or when onRestart has
-        // cleared the field.
+        // Returns the raw typed text, limited to two decimals while typing. It is empty when
+        // nothing was typed, when a fixed product was picked or when onRestart has cleared the
+        // field.
         return et_fee.getText().toString();
+    }
+
+    /**
+     * Shows an amount held in hundredths with exactly two decimals, so 600 becomes "6.00".
+     */
+    private String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee / 100.00);
+    }
+
+    /**
+     * Reads the typed amount as hundredths, or -1 when the field is empty, not a number, has more
+     * than two decimals or is not above zero.
+     */
+    private long parseOtherFee() {
+        String text = et_fee.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.scale() > 2 || amount.signum() <= 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The amount in hundredths that confirming would pay for the given product: its own fee, or
+     * the typed amount for the free-entry item. -1 when there is no product or no valid amount.
+     */
+    private long getPayableFee(Product product) {
+        if (product == null) {
+            return -1;
+        }
+        if (product.getTotal_fee() == 0) {
+            return parseOtherFee();
+        }
+        return (long) product.getTotal_fee();
+    }
+
+    private void updateConfirmLabel(Product product) {
+        long fee = getPayableFee(product);
+        if (fee > 0) {
+            btn_confirm.setText(confirmLabel + " " + formatFee(fee));
+        } else {
+            btn_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Checks the selection before an order is sent and tells the user what is missing.
+     */
+    private boolean checkOrder() {
+        Product product = getCheckProduct();
+        if (product == null) {
+            showToast("请选择充值金额");
+            return false;
+        }
+        if (getCheckPayType() == null) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        if (product.getTotal_fee() == 0 && parseOtherFee() <= 0) {
+            showToast("请输入正确的充值金额");
+            et_fee.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -189,12 +307,15 @@
                 // The adapter is updated before the empty check, so an empty or null list still
                 // reaches it.
                 productAdapter.setDatas(productDatas);
+                // The label follows whatever the adapter now reports as checked, which is nothing
+                // for an empty or null list.
+                updateConfirmLabel(getCheckProduct());
 
                 if (productDatas == null || productDatas.isEmpty()) {
                     return;
                 }
                 Product product = productDatas.get(0);
-                et_fee.setHint(String.valueOf(product.getTotal_fee() / 100.00));
+                et_fee.setHint(formatFee(product.getTotal_fee()));
             }
         });
     }
